At launch with `isReadFree` set, the startup fetch writes its result to local storage only. `getAdsFreeStatus` likewise returns a stored status without emitting it. Anyone collecting `getAdsFreeStatusFlow()` can therefore see nothing although a status is known, and the startup result gets no refetch at expiry.

The flow and the expiry refetch should follow every status, whether stored or fetched, including at startup. A startup fetch still running when `clearCache` is called must not bring a status back. If the server returns a status that has already expired, the refetch should wait a minute instead of repeating at once.

There are three pieces of state here that ought to move together: the value in `localAdsFreeStatusDataSource`, the value in `statusFlow`, and the pending `syncJob`. Today they move together only when `getAdsFreeStatus` goes to the network or `clearCache` resets them. The startup coroutine touches storage alone, and the branch that reads storage starts a refresh job but never emits. So whether a collector learns the status depends on which path happened to obtain it.

Take a stored status with `untilMillis` 10_000 and a current time of 4_000. A call to `getAdsFreeStatus(false)` returns that status and schedules a refetch after 6_000 ms, yet `statusFlow` keeps its initial null, and because of `filterNotNull` a collector receives nothing. If nobody makes that call, the startup fetch may store a fresh status, but the flow still stays silent and no refetch is scheduled. With the new behaviour, startup emits the stored status first and schedules the 6_000 ms wait, and a successful fetch then replaces both.

The smallest fix would be an extra `statusFlow.emit` in the startup branch. That leaves the stored branch silent and the startup result without a refetch, and it adds one more place that must remember the right sequence. I prefer two small helpers, one for a status read from storage and one for a network result, each of which emits and schedules. Startup and `getAdsFreeStatus` both go through them, so neither can forget a step.

Emitting the stored status before the request is deliberate. If startup waited for the network, a collector would get nothing for as long as the request takes, and nothing at all if it failed. On `Either.Left` the startup path still does nothing, as now: the stored value stays in storage, it has already been emitted, and its refetch is already scheduled.

Scheduling from startup makes an existing weakness matter more. The job waits for `validTillMillis - timeUtils.getCurrentTime()` and then calls `getAdsFreeStatus(true)`, which schedules again. Suppose the server answers with 10_000 while the device clock says 12_000. The delay is -2_000, which returns at once, so the next request goes out immediately, gets the same answer and repeats for as long as the answer does not change. Today this loop needs a caller to start it; with startup scheduling it could begin on its own.

I therefore let the scheduling function know whether the network has been asked for this status. If it has and the remaining time is zero or less, the job waits 60_000 ms; in the example, -2_000 becomes 60_000. A positive remaining time is used unchanged, so a status with 6_000 ms left is still refetched after 6_000 ms and not after a minute. An expired status that `getAdsFreeStatus(false)` reads from storage is still refetched at once, because nobody has asked the network about it yet. At startup the fetch follows directly, so an expired stored value takes the pause and does not cause a second parallel request.

Startup now writes `syncJob` from the IO dispatcher while callers may be doing the same elsewhere. Two overlapping schedules could each cancel the old job and start a new one, leaving one that nothing refers to. A `Mutex` around the storage, flow and job steps prevents that. It is held only for those steps and never during the request, so a slow network does not block a caller who can be served from storage. The refresh job calls `getAdsFreeStatus` from its own coroutine without holding the lock, so the mutex not being reentrant is no problem.

`clearCache` needs more care as well. A startup fetch that finishes after it already puts a status back into storage, and it would now put one into the flow too. I keep the startup `Job` and cancel it along with `syncJob` under the lock. One gap remains: the request may have returned just before the cancellation, and `withLock` on a free mutex does not check for cancellation. Calling `ensureActive` inside the lock, before anything is written, closes it. A request made directly by a caller belongs to that caller's coroutine and is not cancelled by this.

Some behaviour stays on purpose. A failed network call in `getAdsFreeStatus` still becomes null through `rightOrNull`, is stored and emitted, and is returned to the caller. A null status still leaves an earlier refresh job in place, and an expiry of zero or less still schedules nothing. The refresh job cancels itself when it schedules its successor, but scheduling is the last step and nothing suspends afterwards.

For callers, the signatures and the constructor stay as they are, so the `singleOf` registration in the dependency module is unaffected. What they will notice is that the flow delivers values it used to withhold, possibly including a stored status whose time has passed. `getAdsFreeStatus` already returns such a value, so collectors probably compare `untilMillis` with the clock themselves, but that still has to be checked.

Tests with a virtual clock should pin down that a stored status reaches the flow at startup even when the request fails, and that a successful startup result replaces it and is refetched at its own expiry. Another should return 10_000 at time 12_000 and expect no second request before 60_000 ms have passed. A last one should call `clearCache` while the startup request is suspended, then let it finish, and expect storage to stay empty and the flow to deliver nothing new.

@@ -1,19 +1,23 @@
 /*
  * Keeps the ads-free status, an expiry time in milliseconds, in step between the network, local
  * storage and an observable state flow. When the configuration flag isReadFree is set,
- * construction starts a background fetch that stores a successful result locally but does not emit
- * it to the flow. getAdsFreeStatus uses the stored value unless forced or nothing is stored;
- * network results are stored and emitted. Each non-null status schedules a forced refetch for when
+ * construction starts a background job that emits the stored status and then replaces it with a
+ * successful network result. getAdsFreeStatus uses the stored value unless forced or nothing is
+ * stored; either way the status is emitted. Each non-null status schedules a forced refetch for when
  * it expires, and clearCache resets storage, the flow and that job.
  */
 package ru.calvovel.android.shared.adsfree.data
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.commons.di.ApplicationScopeProvider
 import ru.calvovel.android.core.di.app.AppConfigurationProvider
@@ -37,14 +41,19 @@
     appConfigurationProvider: AppConfigurationProvider
 ) : AdsFreeStatusRepository {
     private var syncJob: Job? = null
+    private var startupJob: Job? = null
+    // Held while storage, the flow and syncJob change, so that they stay in step.
+    private val statusMutex = Mutex()
     private val statusFlow = MutableStateFlow<AdsFreeStatusDomain?>(null)
     init {
         if (appConfigurationProvider.getAppConfiguration().isReadFree) {
-            applicationScopeProvider.applicationScope.launch(coroutineDispatcherProvider.io()) {
+            startupJob = applicationScopeProvider.applicationScope.launch(coroutineDispatcherProvider.io()) {
+                // The fetch below asks the network, so an expired stored status needs no second one.
+                publishStoredStatus(networkAsked = true)
                 val status = getAdsFreeStatusFromNetwork()
                 when (status) {
                     is Either.Left -> Unit
-                    is Either.Right -> localAdsFreeStatusDataSource.setLocalAdsFreeStatus(status.value)
+                    is Either.Right -> publishNetworkStatus(status.value)
                 }
             }
         }
@@ -57,7 +66,7 @@
     }
 
     // Requests the status again once the ads-free period has ended
-    private fun startActualizeAdsFreeStatusJob(validTillMillis: Long) {
+    private fun startActualizeAdsFreeStatusJob(validTillMillis: Long, networkAsked: Boolean) {
         // Cancelling first keeps at most one pending refresh, so each new status replaces the
         // earlier schedule.
         syncJob?.cancel()
@@ -65,35 +74,49 @@
         if (validTillMillis > 0) {
             syncJob = applicationScopeProvider.applicationScope.launch {
                 // The wait is relative to now: with an expiry of 10_000 and a current time of
-                // 4_000, it waits 6_000 ms. An expiry already passed gives a non-positive delay,
-                // which returns at once.
-                delay(validTillMillis - timeUtils.getCurrentTime())
+                // 4_000, it waits 6_000 ms. An expiry already passed is refetched at once, unless
+                // the network has been asked already: then a pause prevents back-to-back requests.
+                val remainingMillis = validTillMillis - timeUtils.getCurrentTime()
+                delay(if (networkAsked && remainingMillis <= 0) EXPIRED_REFETCH_DELAY_MILLIS else remainingMillis)
                 getAdsFreeStatus(true)
             }
         }
     }
 
+    private suspend fun publishStoredStatus(networkAsked: Boolean): AdsFreeStatusDomain? = statusMutex.withLock {
+        localAdsFreeStatusDataSource.getLocalAdsFreeStatus()?.also {
+            statusFlow.emit(it)
+            startActualizeAdsFreeStatusJob(it.untilMillis, networkAsked)
+        }
+    }
+
+    private suspend fun publishNetworkStatus(status: AdsFreeStatusDomain?): AdsFreeStatusDomain? = statusMutex.withLock {
+        // A job cancelled by clearCache must not write its late result.
+        currentCoroutineContext().ensureActive()
+        localAdsFreeStatusDataSource.setLocalAdsFreeStatus(status)
+        statusFlow.emit(status)
+        // A null status leaves any earlier refresh job in place.
+        status?.let { startActualizeAdsFreeStatusJob(it.untilMillis, networkAsked = true) }
+        status
+    }
+
     override fun getAdsFreeStatusFlow(): Flow<AdsFreeStatusDomain> = statusFlow.filterNotNull()
 
     override suspend fun getAdsFreeStatus(forceNetwork: Boolean): AdsFreeStatusDomain? {
-        val status = if (forceNetwork || localAdsFreeStatusDataSource.getLocalAdsFreeStatus() == null) {
-            val result = getAdsFreeStatusFromNetwork().rightOrNull()
-            localAdsFreeStatusDataSource.setLocalAdsFreeStatus(result)
-            statusFlow.emit(result)
-            result
-        } else {
-            localAdsFreeStatusDataSource.getLocalAdsFreeStatus()
-        }
-        // A null status leaves any earlier refresh job in place.
-        status?.let {
-            startActualizeAdsFreeStatusJob(it.untilMillis)
-        }
-        return status
+        val stored = if (forceNetwork) null else publishStoredStatus(networkAsked = false)
+        return stored ?: publishNetworkStatus(getAdsFreeStatusFromNetwork().rightOrNull())
     }
 
     override suspend fun clearCache() {
-        localAdsFreeStatusDataSource.setLocalAdsFreeStatus(null)
-        statusFlow.emit(null)
-        syncJob?.cancel()
+        statusMutex.withLock {
+            startupJob?.cancel()
+            syncJob?.cancel()
+            localAdsFreeStatusDataSource.setLocalAdsFreeStatus(null)
+            statusFlow.emit(null)
+        }
+    }
+
+    private companion object {
+        const val EXPIRED_REFETCH_DELAY_MILLIS = 60_000L
     }
 }
